A channel should leave the core exactly once, when a close has been both sent and received. Today that is not guaranteed. If a service answers the remote close by closing from inside its channelClosed callback, the channel is deregistered twice. If a local close and a remote close cross on two threads, it can be deregistered twice or not at all, in which case it stays registered after it is finished. Make the teardown happen once in every ordering. Exceptions, their messages, the close message that is sent and the callback to the service must stay as they are.

The close handshake is split between two methods. close marks closeSent, sends the channel close through the core, and calls destroy if closeReceived is already set. closeReceived does the mirror image: it sets its own flag, tells the service through channelClosed, and calls destroy if closeSent is set. The intent, stated in the comment inside close, is that whichever half comes second does the destroy. That holds only when the two halves run strictly one after the other.

They do not have to. The call to channelClosed sits in the middle of closeReceived, between setting the flag and testing closeSent. A service that learns the remote end has gone will quite naturally close its own side right there, and services in this program do call close(0) on their channels. In that case the second half runs completely inside the first one, and both of them conclude that they are the second.

Take a channel with closeSent false and destroyed false, and let the remote close arrive. closeReceived becomes true and the service is called. It calls close(0), which sets closeSent, sends the close, finds closeReceived true and calls destroy, so the channel is deregistered. Control returns to closeReceived, which now finds closeSent true and calls destroy again. destroy has no check of its own, so deregisterChannel runs a second time for the same channel. One thread is enough to get there, with no unlucky timing.

The second deregistration may look harmless, but it should not be relied on. The core removes channels by channelId, so if an id were handed out again in between, a late second removal would take out a different, live channel. Whether ids are ever reused that quickly still has to be checked, but a channel should not depend on the answer.

The other ordering involves two threads. close works under the core's lock, while closeReceived takes no lock of its own; whether the core already holds its lock when it calls closeReceived would need checking. If it does not, each thread writes its own flag and reads the other's with nothing ordering the four accesses. With both flags starting at false, the closing thread may set closeSent and still read closeReceived as false, while the receiving thread sets closeReceived and still reads closeSent as false. Neither calls destroy and the channel is never deregistered. With slightly different timing both read true, and it is deregistered twice.

Two things are therefore needed. The flags have to be written and read under one common lock, so that the later half is certain to see the earlier one. And destroy has to let only its first caller through, because in the nested case both halves really do see both flags set, and no amount of ordering changes that.

The obvious candidate for the lock is the core's own, since close and writeData already hold it. I decide against taking it in closeReceived and dataArrived. It is held for the whole of a send, so a send that blocks would also hold up whichever thread delivers incoming data and closes. If the remote end is itself waiting for this side to read, that could turn into a standstill. I prefer not to add that dependency to the receiving methods just to protect three booleans.

Instead the channel gets a small private lock, stateLock, which guards closeReceived, closeSent and destroyed and nothing else. The rule is that it may be taken while the core's lock is held, but no call to the core or to the service is made while it is held. That gives a single lock order, and since it only ever covers a few field accesses, it cannot deadlock against the core or against a service callback. It also means channelClosed is still called without any extra lock around it.

I also consider simply dropping the destroy from one of the two halves. That does not work: if the local close goes out first, only closeReceived can finish the job, and if the remote close comes first and the service closes later, only close can. Both calls are needed, so the decision about who wins belongs in destroy. There the check and the setting of destroyed happen together under stateLock, and the deregistration follows after the lock is released. The core calls destroy directly as well, and those calls gain the same protection.

With the new lines the nested example goes differently. closeReceived is set, the service is called, and close(0) sets closeSent, sends the close, finds the handshake complete and runs destroy, which flips destroyed from false to true and deregisters. Back in closeReceived the handshake is again found complete and destroy is called, but destroyed is already true, so it returns at once. In the crossing example, each half sets its flag under stateLock before it asks, so whichever one asks last sees both flags as true. At least one destroy call is then certain, and only one has any effect.

Some details should deliberately not move. closeSent is still set before the close is sent, so if the send fails, a second call to close is refused exactly as it is now. It also remains possible for the remote close to complete the handshake while the local close is still being handed to the core; the close is sent by channel id, so I leave that order alone. closeReceived still notifies the service before it tests whether the handshake is complete.

The other readers of the flags have to follow the same rule, or the lock guarantees little. writeData tests closeSent and destroyed, and dataArrived tests destroyed, and destroyed can be set by a thread that does not hold the core's lock. Both tests move under stateLock with the same conditions and the same exception texts. In dataArrived only the test is covered; the handling of partial pieces after it needs no change for this purpose. The description at the top of the file should also say that the teardown happens once per channel.

Tests should count deregistrations. A service that closes from within channelClosed must produce exactly one, as must a local close followed by a remote one, and a remote close followed by a later local one. After only one half, the count must be zero. A second close must still throw with the message that the channel is already closed, and a write after close must still be refused. A test that repeatedly releases close and closeReceived from two threads together, expecting one deregistration each time, is worth having too, although it can only make the crossing likely and not force it.

@@ -4,7 +4,8 @@
  * send path as fixed at construction. Incoming pieces flagged partial are copied and queued. The
  * next non-partial piece is appended to them and the whole message goes to the service as one
  * buffer. Once a close has been both sent and received, the channel marks itself destroyed and
- * deregisters from the core.
+ * deregisters from the core. That happens once per channel, also when the service closes from
+ * inside its channelClosed callback or when the two closes cross on different threads.
  */
 package com.pelvaro.sdk.cgp;
 
@@ -25,6 +26,13 @@
 	private final boolean isRealtime;
 
 	private final CGPCore core;
+
+	/**
+	 * Guards closeReceived, closeSent and destroyed. It may be taken while the core's lock is held,
+	 * but no call to the core or the service is made while holding it.
+	 */
+	private final Object stateLock = new Object();
+
 	private boolean closeReceived;
 	private boolean closeSent;
 	private boolean destroyed;
@@ -45,30 +53,39 @@
 
 	public void close(int status) {
 		synchronized (this.core) {
-			if (this.closeSent || this.destroyed) {
-				throw new IllegalStateException("Channel is already closed");
+			synchronized (this.stateLock) {
+				if (this.closeSent || this.destroyed) {
+					throw new IllegalStateException("Channel is already closed");
+				}
+				this.closeSent = true;
 			}
-			this.closeSent = true;
 			this.core.sendChannelClose(this.channelId, CGPConstants.CGP_CHANNEL_CLOSE_STATUS_NORMAL, status);
-			// Whichever of close or closeReceived happens second does the destroy, so the channel
-			// leaves the core only after both directions are closed.
-			if (this.closeReceived) {
+			// Whichever of close or closeReceived happens second finds both flags set, so the channel
+			// leaves the core only after both directions are closed. When the two overlap, both can
+			// find them set, and destroy lets only the first one through.
+			if (this.isHandshakeComplete()) {
 				this.destroy();
 			}
 		}
 	}
 
 	void closeReceived(int status, int childStatus) {
-		this.closeReceived = true;
+		synchronized (this.stateLock) {
+			this.closeReceived = true;
+		}
+		// The service may call close from inside this callback. That call then completes the
+		// handshake and destroys the channel, and the destroy below has nothing left to do.
 		this.service.channelClosed(this);
-		if (this.closeSent) {
+		if (this.isHandshakeComplete()) {
 			this.destroy();
 		}
 	}
 
 	void dataArrived(CGPBuffer data, boolean isPartial) {
-		if (this.destroyed) {
-			throw new IllegalStateException("Channel has been destroyed, should not get any more data");
+		synchronized (this.stateLock) {
+			if (this.destroyed) {
+				throw new IllegalStateException("Channel has been destroyed, should not get any more data");
+			}
 		}
 		if (isPartial) {
 			// Message framing enabled / partial message flag set, queue it up
@@ -108,9 +125,28 @@
 		}
 	}
 
+	/**
+	 * Marks the channel destroyed and takes it out of the core. Only the first call does anything,
+	 * because both halves of the close handshake can get here.
+	 */
 	void destroy() {
-		this.destroyed = true;
+		synchronized (this.stateLock) {
+			if (this.destroyed) {
+				return;
+			}
+			this.destroyed = true;
+		}
 		this.core.deregisterChannel(this);
+	}
+
+	/**
+	 * Tells whether a close has been both sent and received. Each half sets its own flag under
+	 * stateLock before asking, so the later of the two always sees both.
+	 */
+	private boolean isHandshakeComplete() {
+		synchronized (this.stateLock) {
+			return this.closeSent && this.closeReceived;
+		}
 	}
 
 	byte[] getOpenRequest() {
@@ -126,8 +162,10 @@
 
 	public void writeData(byte[] data, int offset, int len) {
 		synchronized (this.core) {
-			if (this.closeSent || this.destroyed) {
-				throw new IllegalStateException("Channel may no longer be written to");
+			synchronized (this.stateLock) {
+				if (this.closeSent || this.destroyed) {
+					throw new IllegalStateException("Channel may no longer be written to");
+				}
 			}
 			if (this.isRealtime) {
 				// The realtime path is passed no channel, unlike sendData.
